Dragging or twisting a story layer puts it exactly where the fingers put it, so it is nearly impossible to centre a layer on the canvas or set it perfectly level by hand. While a layer is being moved, it should settle on the canvas centre, separately for horizontal and vertical, when it comes close. While it is being twisted, it should settle on the nearest quarter turn. A deliberate further movement must free it and bring it back under the fingers, and a finger wobbling at the edge must not make it flicker. Moving a tilted layer with one finger must not straighten it. Scaling stays as it is.

At present, each event of a drag turns the pan into a canvas-space delta and copies the layer with `x`, `y`, `scale` and `rotation` advanced by exactly what the fingers did. The only adjustments are the clamps: `x` and `y` stay within -0.05 to 1.05 and `scale` within 0.3 to 6. Nothing in that copy favours the centre, 0.5, or a level angle. A user who wants a centred caption has to hit a single pixel, and one who wants it level has to stop a two-finger twist on an exact degree value.

The obvious approach is to round the new value to the target inside the copy whenever it is close. That fails, because the next event starts from `layer.x`, which is read back from the list. If the list holds 0.5 after a snap, a following pan of 3 pixels gives a value 3 pixels from the centre, which snaps again. A slow drag would never escape, since every small step is thrown away.

So I need to remember what snapping has withheld. I keep three session variables, `heldX`, `heldY` and `heldRotation`, each being the free value minus the written value. The free value is where the fingers alone would have put the layer: the written value plus the held part plus this event's movement. Snapping is decided on the free value, so a caught axis still counts the finger's travel.

The alternative is to copy the layer's position into local variables at the start and accumulate only there. I prefer the held difference, because the present code works from the layer found in the list on every event. With a difference, a change made to that layer elsewhere during the gesture is still respected. It also needs no special initialisation: all three start at zero, and whenever nothing is snapped they are exactly zero again, so the arithmetic reduces to today's.

For position I measure the distance to the centre in pixels, by multiplying the fractional distance by `canvasW` or `canvasH`. A threshold expressed as a fraction would be physically larger on the long side of a portrait canvas than on the short side. The threshold is defined in dp and converted with `toPx()`, which is available because the pointer scope is a `Density`. This keeps the feel similar across screens.

One threshold is not enough. If catching and releasing happened at the same distance, a finger trembling there would make the layer jump between the centre and the finger on successive events. I therefore catch within 5 dp and release only at 8 dp, and for rotation I catch within 4 degrees and release at 6. The current written value tells me which limit applies: if it equals the target, the layer counts as held. This means a layer that starts exactly at the centre also needs 8 dp of travel before it moves, which I accept as the same behaviour.

Take a canvas 1080 pixels wide at a density of 3, so that catching happens within 15 pixels and releasing at 24. The layer is at `x` 0.48, which is 518.4 pixels, and three events move it right by 10, 10 and 34 pixels. Today the results are about 0.489, 0.499 and 0.53. With snapping, the first event leaves the free position 11.6 pixels from the centre, so 0.5 is written and about -0.011 is held. The second stays at 0.5. The third puts the free position 32.4 pixels past the centre, so the layer is released at 0.53, exactly where today's code ends up.

Rotation works the same way, but the target is the nearest multiple of 90 degrees. A layer at 85 degrees that is twisted by 2 gives 87 today. With snapping it becomes 90, with -3 held. A further twist of 10 makes the free angle 97, which is 7 degrees from the target and so beyond the release limit, and 97 is written. Because the target is computed by rounding, it also handles negative angles and angles beyond a full turn, both of which are possible since `rotation` is never normalised here.

One-finger dragging needs care. Someone may deliberately tilt a sticker by 3 degrees, and merely moving it must not straighten it. `calculateRotation` returns 0 when fewer than two fingers are down, so I leave `rotation` untouched whenever the event carries no twist. The held angle then remains as it was.

The conversion of the pan must keep using `layer.rotation` and `layer.scale`, the written values, because the layer is drawn with those and the pan arrives in that frame. Using the free angle there would send the layer off at a slight slant while it is held level. So the `delta` calculation stays as it is, and only what is done with its result changes. The clamps on position are applied to the free value before snapping, so travel past the edge is still discarded, as it is today.

There is a price: a layer can no longer be dropped a few pixels away from the centre line, and a pinch whose midpoint drifts slightly can pull a nearly centred layer in. I think that is what people expect from this kind of editor. Guide lines or a vibration on snapping would help, but they need something from the caller, so I leave the signature alone. The trash check probably depends on the written position and still has to be checked while the layer is snapping, since a catch can shift the layer by up to 5 dp on each axis in one event.

Tests should pin down the three-event sequence above, including the return to 0.53, and many tiny steps that add up to more than 8 dp, since those expose lost travel. They should also cover a free position moving between 6 and 7 dp from the centre after a catch, which must stay at 0.5, and a one-finger drag of a layer at 3 degrees, which must keep its angle. Finally, a drag far from both centre lines should give the same `x` and `y` as today.

@@ -2,7 +2,8 @@
  * Turns one pointer session on a story layer into live move, pinch-zoom and rotate edits written
  * back into the shared layers list, then decides at lift whether to delete, tap or reorder the
  * layer. Pointer pan arrives in the layer's scaled, rotated frame, so rotateBy and the layer's
- * scale map it to canvas pixels.
+ * scale map it to canvas pixels. Close to the canvas centre and to quarter turns the layer snaps,
+ * and what snapping withholds is remembered so that the layer can catch up with the fingers.
  */
 package com.solnerix.app.presentation.story
 
@@ -14,10 +15,27 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.solnerix.app.data.story.StoryLayer
 import kotlin.math.abs
+import kotlin.math.round
 
-/** One pointer session for a movable/pinchable/rotatable layer. Returns on lift. */
+// A layer is caught by a centre line at the shorter distance and let go at the longer one, so a
+// finger trembling at the edge does not make it flicker between the two positions.
+private val LayerSnapCatch = 5.dp
+private val LayerSnapRelease = 8.dp
+
+// The same pair for rotation, in degrees from the nearest quarter turn.
+private const val LayerSnapCatchDegrees = 4f
+private const val LayerSnapReleaseDegrees = 6f
+
+/**
+ * One pointer session for a movable/pinchable/rotatable layer. Returns on lift.
+ *
+ * While dragged, the layer snaps to the canvas centre on each axis separately; while twisted, it
+ * snaps to the nearest quarter turn. Moving on past the release distance frees it again.
+ */
 internal suspend fun AwaitPointerEventScope.awaitLayerGestures(
     layers: androidx.compose.runtime.snapshots.SnapshotStateList<StoryLayer>,
     id: Long,
@@ -38,6 +56,11 @@
     var panDistance = 0f
     var dragging = false
     var over = false
+    // What snapping currently withholds from the layer: the value the fingers alone would have
+    // given minus the value written to the list. Zero whenever nothing is snapped.
+    var heldX = 0f
+    var heldY = 0f
+    var heldRotation = 0f
     var event = awaitPointerEvent()
     while (true) {
         // The layer is looked up by id on every event because the list can change mid-gesture; if
@@ -60,12 +83,25 @@
             // Position is a fraction of the canvas: with x 0.5, a canvas 1080 wide and delta.x 54,
             // x becomes 0.55; it is clamped to -0.05..1.05.
             val delta = (pan * layer.scale).rotateBy(layer.rotation)
+            // Snapping is decided on the free values, where the fingers alone would put the layer,
+            // so slow movement adds up and can leave a snap.
+            val freeX = (layer.x + heldX + delta.x / canvasW).coerceIn(-0.05f, 1.05f)
+            val freeY = (layer.y + heldY + delta.y / canvasH).coerceIn(-0.05f, 1.05f)
+            val freeRotation = layer.rotation + heldRotation + rotation
             val updated = layer.copy(
-                x = (layer.x + delta.x / canvasW).coerceIn(-0.05f, 1.05f),
-                y = (layer.y + delta.y / canvasH).coerceIn(-0.05f, 1.05f),
+                x = snapToCenter(freeX, layer.x, canvasW),
+                y = snapToCenter(freeY, layer.y, canvasH),
                 scale = (layer.scale * zoom).coerceIn(0.3f, 6f),
-                rotation = layer.rotation + rotation,
+                // Without a twist the angle stays, so moving a tilted layer never straightens it.
+                rotation = if (rotation == 0f) {
+                    layer.rotation
+                } else {
+                    snapToQuarterTurn(freeRotation, layer.rotation)
+                },
             )
+            heldX = freeX - updated.x
+            heldY = freeY - updated.y
+            heldRotation = freeRotation - updated.rotation
             layers[idx] = updated
             val p = event.changes.firstOrNull { it.pressed }?.position ?: event.changes.first().position
             // The finger's offset from the layer centre is scaled and rotated into canvas space
@@ -105,6 +141,25 @@
     }
 }
 
+/**
+ * The canvas centre, 0.5, if the fraction [free] lies close enough to it, otherwise [free].
+ * [current] is the fraction the layer has now and [extent] the canvas size on this axis in pixels.
+ */
+private fun Density.snapToCenter(free: Float, current: Float, extent: Float): Float {
+    val reach = (if (current == 0.5f) LayerSnapRelease else LayerSnapCatch).toPx()
+    return if (abs(free - 0.5f) * extent < reach) 0.5f else free
+}
+
+/**
+ * The multiple of 90 degrees nearest to [free] if it lies close enough, otherwise [free].
+ * [current] is the angle the layer has now.
+ */
+private fun snapToQuarterTurn(free: Float, current: Float): Float {
+    val target = round(free / 90f) * 90f
+    val reach = if (current == target) LayerSnapReleaseDegrees else LayerSnapCatchDegrees
+    return if (abs(free - target) < reach) target else free
+}
+
 /** This offset turned by [degrees] about the origin, as a layer's rotation turns its content. */
 internal fun Offset.rotateBy(degrees: Float): Offset {
     val r = Math.toRadians(degrees.toDouble())
